The integer value mappings can silently overflow. Both the board-to-widget direction and the widget-to-board direction multiply in 32-bit int arithmetic. A virtual pin's fixed ±9999 span, times a widget range of a few hundred thousand, goes past the int limit and gives nonsense numbers. Sliders, joysticks and pin-range controls would then send or show those numbers. The rule that picks a pin's board range is also copied into five places, so any fix has to be repeated in each of them. Integer mapping should stay correct for wide user ranges. The board-range rule should be defined once.

Each mapping helper in PinValueMapper does two jobs. First it decides which board range a pin's values live in. Then it runs a linear formula between that range and the user's min..max. The first job is written out five times: in mapPinFloat, mapPinInt, mapPinLong, mapPinFloatInt and mapPinIntAlt. Every copy reads the pin type, checks isPWM or analog, picks the analog-read or PWM bounds from the HardwareModel, and falls back to -9999..9999 for virtual pins. Any other pin passes through unscaled. The copies agree today, but they differ in small ways. Some pass -9999L and 9999L, others pass -9999 and 9999, and the comments explaining the virtual range sit in different copies.

The real defect is in the two int formulas. mapIntLinear computes minVal + (value - newMin) * (maxVal - minVal) / (newMax - newMin), all in int. For a virtual pin, (value - newMin) reaches 19998 at the top of the range. That is multiplied by the widget span before the division. Once the span passes roughly 107,000, the product exceeds Integer.MAX_VALUE and wraps. mapIntLinearInverse has the same shape in the other direction, with (value - minVal) * (newMax - newMin), and wraps once the widget-side value times 19998 passes the int limit.

Here is a concrete forward case: a virtual pin mapped onto a widget range of 0..255000, with the board value 9999. The true product is 19998 × 255000 = 5,099,490,000. In int that wraps to 804,522,704. Dividing by 19998 and adding 0 gives 40230, not the expected 255000. The reverse case is a widget of 0..200000, with the user at 200000 and mapping back to the virtual range. The product 200000 × 19998 = 3,999,600,000 wraps to -295,367,296. Divided by 200000 that is -1476, and with -9999 added the pin gets -11475, which is outside the board range altogether. Slider and joystick widgets feed their values through getWidgetMappedInt and getWidgetMappedIntAlt. Pin-range controls go through getPinMappedIntAlt. So these wrong numbers would reach the display and the hardware.

The long path, mapLongLinear, does not have this problem for realistic ranges. Its value and bounds are long, so the product is taken in long. The float paths promote to float before multiplying, so they lose precision rather than wrapping. That leaves the two int formulas as the place to fix.

My fix is to widen the intermediate arithmetic to long inside mapIntLinear and mapIntLinearInverse, and narrow only the final result back to int. I cast each operand of the subtractions to long: ((long) value - newMin), ((long) maxVal - minVal), ((long) newMax - newMin). That way no partial result is ever formed in int, and the spans themselves also cannot wrap. Java's long division truncates toward zero exactly as int division does. So for every input that did not overflow, the result is bit-for-bit the same. The existing example in the comment still holds: analog 0..1023 onto 0..100 maps 512 to 51200 / 1023 = 50.

With the widening in place, the forward example gives 5,099,490,000 / 19998 = 255000. The reverse example gives 3,999,600,000 / 200000 = 19998, and -9999 + 19998 = 9999. Both are what the user expects.

I considered switching the int entry points to call the long mapper and cast the result. The signatures differ, though. mapIntLinear takes int bounds for both sides, and mapLongLinear has no inverse counterpart. Routing everything through it would mix up which side is which, and that is exactly what the comments on mapPinFloatInt warn about. Widening inside the two formulas keeps their argument order untouched, so the call sites do not change at all. Computing in double was another option. It would bring rounding questions into what is meant to be truncating integer math, so I rejected it.

The narrowing cast back to int is safe whenever the input lies inside its source range. The result then lies between the two target bounds, which are themselves ints. For inputs outside the source range, the long result could exceed int and the cast keeps its low 32 bits. That is no worse than today, where the wrap happens earlier in the product. Widgets already work within their own min..max, so I leave out-of-range clamping alone, since nothing here asks for it.

The second part addresses the duplication, so the range rule cannot drift between the int, long and float paths. I add one private helper, getBoardRange. It reads the pin type once, checks isPWM or analog in the same order as today, and returns the analog or PWM bounds from the board, or the virtual bounds. It returns null for plain digital pins. The result is a tiny private BoardRange holder with min and max. A two-element int array would also work, but named fields make it obvious which bound is which, and this file already juggles confusingly named newMin/minVal parameters. The virtual bounds become two private constants, VIRTUAL_PIN_MIN and VIRTUAL_PIN_MAX, at -9999 and 9999, so the magic numbers appear once.

Each of the five mapPin* methods then shrinks to three steps: fetch the range, return the value unchanged on null, otherwise call its linear formula with range.min and range.max. The float and long formulas take long bounds, so the int fields widen implicitly, just as the -9999L literals did. mapFloatLinear and the two int formulas take int bounds, so the fields pass straight through. The precedence rule also stays the same: when a pin is both analog and PWM, isAnalog still chooses the analog bounds. The order of calls on the pin stays the same too, getType first and then isPWM. So a pin whose getters have side effects or cost behaves as before.

Several comments need moving or rewording so none of them becomes false. The note about virtual pins landing halfway moves from the body of mapPinFloat into its Javadoc. The remark that an analog-and-PWM pin uses the analog bounds moves into the Javadoc of getBoardRange. The worked virtual example in mapPinInt stays next to its return. The mapFloatLinear argument-order explanation stays in mapPinFloatInt. mapIntLinear gains a sentence saying why the product is taken in long. The class header still describes the ranges correctly, and the mapPinIntAlt Javadoc still correctly says virtual pins map onto -9999..9999.

No public method changes its name, signature or non-overflowing result, so existing callers compile and behave as before. That covers the slider, joystick and RGB widgets, the tile views, StepControl and the LCD formatting. The only visible difference is that integer mappings on wide ranges now give correct numbers instead of wrapped ones.

A test should pin down both overflow cases above: virtual pin, widget 0..255000, value 9999 gives 255000 through getWidgetMappedInt; widget 0..200000, value 200000 gives 9999 through getWidgetMappedIntAlt. It should also repeat the small analog cases from the comments to show truncation is unchanged: 512 gives 50 forward on 0..1023 to 0..100, and 50 gives 511 in reverse. A digital non-PWM pin should still come back untouched in every path. An equal widget min and max should still collapse to the board minimum in the Alt direction. Finally, a pin reporting both analog and PWM should still use the analog-read bounds, which guards the precedence now held in a single place.

@@ -21,6 +21,41 @@
 
 public final class PinValueMapper {
 
+    // Virtual pins have no hardware bounds, so this fixed symmetric range stands in for them.
+    private static final int VIRTUAL_PIN_MIN = -9999;
+    private static final int VIRTUAL_PIN_MAX = 9999;
+
+    /**
+     * Board-side bounds of a pin's values.
+     */
+    private static final class BoardRange {
+        final int min;
+        final int max;
+
+        BoardRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+    }
+
+    /**
+     * Picks the board range for a pin: analog pins use the analog-read bounds, PWM pins the PWM
+     * bounds, and virtual pins VIRTUAL_PIN_MIN..VIRTUAL_PIN_MAX. A pin that is both analog and PWM
+     * uses the analog bounds. Returns null for any other pin, which callers pass through unscaled.
+     */
+    private static BoardRange getBoardRange(Pin dataPin, HardwareModel board) {
+        PinType pinType = dataPin.getType();
+        boolean isAnalog = pinType == PinType.ANALOG;
+        if (dataPin.isPWM() || isAnalog) {
+            int min = isAnalog ? board.getArMin() : board.getPwmMin();
+            int max = isAnalog ? board.getArMax() : board.getPwmMax();
+            return new BoardRange(min, max);
+        } else if (pinType == PinType.VIRTUAL) {
+            return new BoardRange(VIRTUAL_PIN_MIN, VIRTUAL_PIN_MAX);
+        }
+        return null;
+    }
+
     // maps value from [minVal, maxVal] onto [newMin, newMax]
     private static float mapFloatLinear(float value, int newMin, int newMax, int minVal, int maxVal) {
         // A zero-width source range would divide by zero, so every input collapses to newMin.
@@ -41,25 +76,17 @@
     }
 
     /**
-     * Maps from the pin's board range onto [newMin, newMax]. A pin that is both analog and PWM
-     * uses the analog bounds.
+     * Maps from the pin's board range onto [newMin, newMax]. A virtual pin's 0 lands halfway,
+     * e.g. 50 on a 0..100 widget.
      */
     private static float mapPinFloat(Pin dataPin, HardwareModel board, float value, int newMin, int newMax) {
-        PinType pinType = dataPin.getType();
-        boolean isAnalog = pinType == PinType.ANALOG;
-        if (dataPin.isPWM() || isAnalog) {
-            int min = isAnalog ? board.getArMin() : board.getPwmMin();
-            int max = isAnalog ? board.getArMax() : board.getPwmMax();
-
-            return mapFloatLinearLong(value, min, max, newMin, newMax);
-        } else if (pinType == PinType.VIRTUAL) {
-            // Virtual pins have no hardware bounds, so a fixed symmetric range is used and 0 lands
-            // halfway, e.g. 50 on a 0..100 widget.
-            return mapFloatLinearLong(value, -9999L, 9999L, newMin, newMax);
-        }
-
-        // Digital pins without PWM are returned unscaled.
-        return value;
+        BoardRange range = getBoardRange(dataPin, board);
+        if (range == null) {
+            // Digital pins without PWM are returned unscaled.
+            return value;
+        }
+
+        return mapFloatLinearLong(value, range.min, range.max, newMin, newMax);
     }
 
     public static float getPinMappedFloat(Project project, int deviceId, SplitPin splitPin, Value value) {
@@ -107,25 +134,20 @@
             return minVal;
 
         // Integer division truncates: analog 0..1023 onto 0..100 maps 512 to 51200 / 1023 = 50,
-        // and 1023 to exactly 100.
-        return minVal + (value - newMin) * (maxVal - minVal) / (newMax - newMin);
+        // and 1023 to exactly 100. The product is taken in long, since a virtual pin's span of
+        // 19998 times a wide widget range would overflow int; an in-range result always fits.
+        return (int) (minVal + ((long) value - newMin) * ((long) maxVal - minVal) / ((long) newMax - newMin));
     }
 
     private static int mapPinInt(Pin dataPin, HardwareModel board, int value, int newMin, int newMax) {
-        PinType pinType = dataPin.getType();
-        boolean isAnalog = pinType == PinType.ANALOG;
-        if (dataPin.isPWM() || isAnalog) {
-            int min = isAnalog ? board.getArMin() : board.getPwmMin();
-            int max = isAnalog ? board.getArMax() : board.getPwmMax();
-
-            return mapIntLinear(value, min, max, newMin, newMax);
-        } else if (pinType == PinType.VIRTUAL) {
-            // 0 maps to (0 + 9999) * 100 / 19998 = 50 on a 0..100 widget; -9999 maps to 0 and 9999
-            // to 100.
-            return mapIntLinear(value, -9999, 9999, newMin, newMax);
-        }
-
-        return value;
+        BoardRange range = getBoardRange(dataPin, board);
+        if (range == null) {
+            return value;
+        }
+
+        // For a virtual pin, 0 maps to (0 + 9999) * 100 / 19998 = 50 on a 0..100 widget; -9999
+        // maps to 0 and 9999 to 100.
+        return mapIntLinear(value, range.min, range.max, newMin, newMax);
     }
 
     public static int getPinMappedInt(Project project, int deviceId, SplitPin splitPin, int value) {
@@ -159,18 +181,12 @@
     }
 
     private static long mapPinLong(Pin dataPin, HardwareModel board, long value, int newMin, int newMax) {
-        PinType pinType = dataPin.getType();
-        boolean isAnalog = pinType == PinType.ANALOG;
-        if (dataPin.isPWM() || isAnalog) {
-            int min = isAnalog ? board.getArMin() : board.getPwmMin();
-            int max = isAnalog ? board.getArMax() : board.getPwmMax();
-
-            return mapLongLinear(value, min, max, newMin, newMax);
-        } else if (pinType == PinType.VIRTUAL) {
-            return mapLongLinear(value, -9999L, 9999L, newMin, newMax);
-        }
-
-        return value;
+        BoardRange range = getBoardRange(dataPin, board);
+        if (range == null) {
+            return value;
+        }
+
+        return mapLongLinear(value, range.min, range.max, newMin, newMax);
     }
 
     public static long getPinMappedLong(Project project, int deviceId, SplitPin splitPin, long value) {
@@ -301,21 +317,15 @@
     }
 
     private static float mapPinFloatInt(Pin dataPin, HardwareModel board, float value, int newMin, int newMax) {
-        PinType pinType = dataPin.getType();
-        boolean isAnalog = pinType == PinType.ANALOG;
-        if (dataPin.isPWM() || isAnalog) {
-            int min = isAnalog ? board.getArMin() : board.getPwmMin();
-            int max = isAnalog ? board.getArMax() : board.getPwmMax();
-
-            // mapFloatLinear receives the board bounds as newMin/newMax and the widget bounds as
-            // minVal/maxVal. For example, PWM board 0..255 with widget 0..100 maps 50 to 50 * 255
-            // / 100 + 0 = 127.5.
-            return mapFloatLinear(value, min, max, newMin, newMax);
-        } else if (pinType == PinType.VIRTUAL) {
-            return mapFloatLinear(value, -9999, 9999, newMin, newMax);
-        }
-
-        return value;
+        BoardRange range = getBoardRange(dataPin, board);
+        if (range == null) {
+            return value;
+        }
+
+        // mapFloatLinear receives the board bounds as newMin/newMax and the widget bounds as
+        // minVal/maxVal. For example, PWM board 0..255 with widget 0..100 maps 50 to 50 * 255
+        // / 100 + 0 = 127.5.
+        return mapFloatLinear(value, range.min, range.max, newMin, newMax);
     }
 
     //INV
@@ -326,26 +336,21 @@
 
         // Called with the board bounds first. For widget 0..100 and board 0..1023, 50 gives 0 + 50
         // * 1023 / 100 = 511 after truncation; a widget with equal min and max returns the board
-        // minimum.
-        return newMin + (value - minVal) * (newMax - newMin) / (maxVal - minVal);
+        // minimum. As in mapIntLinear, the product is taken in long so wide widget ranges cannot
+        // overflow int; an in-range result always fits.
+        return (int) (newMin + ((long) value - minVal) * ((long) newMax - newMin) / ((long) maxVal - minVal));
     }
 
     /**
      * Integer counterpart of mapPinFloatInt; virtual pins map the widget range onto -9999..9999.
      */
     private static int mapPinIntAlt(Pin dataPin, HardwareModel board, int value, int newMin, int newMax) {
-        PinType pinType = dataPin.getType();
-        boolean isAnalog = pinType == PinType.ANALOG;
-        if (dataPin.isPWM() || isAnalog) {
-            int min = isAnalog ? board.getArMin() : board.getPwmMin();
-            int max = isAnalog ? board.getArMax() : board.getPwmMax();
-
-            return mapIntLinearInverse(value, min, max, newMin, newMax);
-        } else if (pinType == PinType.VIRTUAL) {
-            return mapIntLinearInverse(value, -9999, 9999, newMin, newMax);
-        }
-
-        return value;
+        BoardRange range = getBoardRange(dataPin, board);
+        if (range == null) {
+            return value;
+        }
+
+        return mapIntLinearInverse(value, range.min, range.max, newMin, newMax);
     }
 
     /**
